A stargate advancement criterion can currently either accept any destination or require one exact dimension type. An advancement meant to fire when a player gates into any one of several dimension types therefore has to be built from several criteria joined by requirements, which is clumsy in data packs and in generated advancements alike. A single criterion should be able to list several accepted dimension types, both in JSON and from code. Existing advancement files, the current JSON keys and the existing criterion factories must keep working as they do today.

Today the criterion instance has two parts: an optional player predicate and an optional `dimensionType` identifier. `matches` returns true when the identifier is absent, and otherwise only when it equals the identifier passed to `trigger`. So a filter of minecraft:the_nether accepts minecraft:the_nether and rejects minecraft:overworld, and there is no way to say "the nether or the end" within one criterion. That is a real gap for a trigger whose only payload is the destination's dimension type. A set of accepted destinations is the natural next filter, and nothing else in the trigger provides it.

I want to keep the stored format stable. Existing JSON uses the key dimension_type with a single identifier, and that has to parse and behave exactly as before. Changing that key so it accepts either a single id or a list would mean a different field type, a different accessor type for `dimensionType()`, and an either-style codec whose encoded output I would have to keep identical for the single case. That is more risk than the feature is worth. Instead I add a separate optional field, dimension_types, holding a list of identifiers through `Identifier.CODEC.listOf().optionalFieldOf(...)`. Old files simply lack the key and decode to an empty optional. Encoding an instance that was built without a list omits the key, so those instances serialise exactly as they do now.

The record gains a third component, `dimensionTypes`, typed `Optional<List<Identifier>>`. Because code elsewhere may build `TriggerInstance` with the two-argument canonical constructor, I add an explicit two-argument constructor that delegates with `Optional.empty()` for the list. The existing `enteredAny` and `enteredDimensionType` factories keep using that form unchanged. In the codec, `TriggerInstance::new` is applied to a three-field group, so it resolves to the three-argument canonical constructor.

For `matches`, each filter is checked on its own and both must pass. An absent filter accepts anything. A present `dimensionType` still needs exact equality, and a present `dimensionTypes` needs the id to be contained in the list. When a file sets both keys, both must accept the id. That is strict, but it is well defined and follows how the player predicate already combines with the dimension filter in the trigger. An empty list is present but contains nothing, so it matches nothing. I document that rather than quietly treating it as "no filter", because reading an empty list as "any" would surprise someone who meant to restrict the criterion.

From code, advancement providers need a way to build such a criterion. I add a static factory next to `enteredDimensionType` that takes `ResourceKey<DimensionType>` varargs, maps them with `ResourceKey::identifier` into a list, and creates the criterion through `INSTANCE.createCriterion`, in the same way as the other two factories. Generic varargs need `@SafeVarargs`, which is allowed on a static method. Calling it with no keys would produce a criterion that can never fire, so it throws `IllegalArgumentException` instead. This needs `java.util.Arrays` and `java.util.List` imports.

Here are some examples. Take a criterion decoded from JSON with only dimension_type set to minecraft:the_nether. Under the present lines and the new lines alike, `matches(minecraft:the_nether)` is true and `matches(minecraft:overworld)` is false, because `dimensionTypes` is empty. Now take JSON with dimension_types set to [minecraft:the_nether, minecraft:the_end]. That key is ignored today, so the criterion has no filter and `matches(minecraft:overworld)` is true. With the new lines the list is read, so `matches(minecraft:the_end)` is true and `matches(minecraft:overworld)` is false.

The record's `equals`, `hashCode` and `toString` now include the list, which is expected for a record. The doc comment on the record and the one on `matches` both describe only the single-id filter, so I rewrite them to cover the new key and the combination rule. The trigger registration, `codec()` and the `trigger` method stay as they are.

Tests should cover a few cases. A codec round trip for JSON with only dimension_type should give back the same JSON, with no dimension_types key. Decoding a list should give a criterion that accepts each listed id and rejects others. An explicit empty list should match nothing. Setting both keys should require both to agree. The varargs factory should throw when given no keys.

@@ -10,6 +10,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.advancements.predicates.ContextAwarePredicate;
@@ -50,12 +52,19 @@
 
     /**
      * An empty dimensionType means no filter, and it is omitted from or absent in JSON under the
-     * key dimension_type.
+     * key dimension_type. Likewise an empty dimensionTypes means no filter, stored under the key
+     * dimension_types as a list of identifiers. When both are present, both must accept the id.
      */
-    public record TriggerInstance(Optional<ContextAwarePredicate> player, Optional<Identifier> dimensionType) implements SimpleInstance {
+    public record TriggerInstance(Optional<ContextAwarePredicate> player, Optional<Identifier> dimensionType,
+                                  Optional<List<Identifier>> dimensionTypes) implements SimpleInstance {
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
-                Identifier.CODEC.optionalFieldOf("dimension_type").forGetter(TriggerInstance::dimensionType)).apply(instance, TriggerInstance::new));
+                Identifier.CODEC.optionalFieldOf("dimension_type").forGetter(TriggerInstance::dimensionType),
+                Identifier.CODEC.listOf().optionalFieldOf("dimension_types").forGetter(TriggerInstance::dimensionTypes)).apply(instance, TriggerInstance::new));
+
+        public TriggerInstance(Optional<ContextAwarePredicate> player, Optional<Identifier> dimensionType) {
+            this(player, dimensionType, Optional.empty());
+        }
 
         public static Criterion<TriggerInstance> enteredAny() {
             return EnteredStargateTrigger.INSTANCE.createCriterion(new TriggerInstance(Optional.empty(), Optional.empty()));
@@ -65,12 +74,24 @@
             return EnteredStargateTrigger.INSTANCE.createCriterion(new TriggerInstance(Optional.empty(), Optional.of(key.identifier())));
         }
 
+        @SafeVarargs
+        public static Criterion<TriggerInstance> enteredAnyDimensionTypeOf(ResourceKey<DimensionType>... keys) {
+            if (keys.length == 0) {
+                throw new IllegalArgumentException("At least one dimension type is required");
+            }
+            List<Identifier> ids = Arrays.stream(keys).map(ResourceKey::identifier).toList();
+            return EnteredStargateTrigger.INSTANCE.createCriterion(new TriggerInstance(Optional.empty(), Optional.empty(), Optional.of(ids)));
+        }
+
         /**
-         * An empty filter accepts any identifier; otherwise equality is exact, so a filter of
-         * minecraft:the_nether matches only that id and not minecraft:overworld.
+         * Each empty filter accepts any identifier. A present dimensionType requires exact equality,
+         * so a filter of minecraft:the_nether matches only that id and not minecraft:overworld. A
+         * present dimensionTypes requires the id to be one of its entries, so an empty list matches
+         * nothing.
          */
         public boolean matches(Identifier dimensionTypeId) {
-            return this.dimensionType.isEmpty() || this.dimensionType.get().equals(dimensionTypeId);
+            return (this.dimensionType.isEmpty() || this.dimensionType.get().equals(dimensionTypeId))
+                    && (this.dimensionTypes.isEmpty() || this.dimensionTypes.get().contains(dimensionTypeId));
         }
     }
 }
